The scanner screen does not really handle a missing camera permission. When the camera permission has not been granted, it shows a toast and then carries on as if nothing were wrong, so the user sees a scanner that cannot open the camera and has no way to fix it from here. The screen should ask for the permission itself and start scanning once it is granted. If the user refuses, it should explain why the camera is needed and let them try again, go to the app's settings page, or leave the screen.

Today onCreate inflates the layout, wires the torch listener, sets the title and builds the CaptureManager around the DecoratedBarcodeView. Then it checks lacksPermissions against permissionsREAD, which holds only Manifest.permission.CAMERA. If the permission is missing, the only reaction is ToastUtils.showToastCenter with the message about changing permission settings. The comment directly above says this outright: setup and decoding continue regardless. After that, onResume calls capture.onResume() unconditionally, and that is where the manager tries to bring the camera preview up.

The problem follows from that. On a device with runtime permissions, a user who opens the scanner for the first time has never been asked for the camera. The activity never calls a request API, so it never will ask. The toast tells the user to go change their settings, but it disappears after a moment and offers no way to get there. The camera then starts with no permission, which at best gives an empty preview and probably an error from the scanner library. Nothing in the activity reacts when the user later grants the permission somewhere else.

Take a first launch with the camera permission not yet granted. Under the present lines the user gets one centred toast and an unusable scanner. Under the new lines ActivityCompat.requestPermissions is called with permissionsREAD and a private request code, and the system dialog appears. Because that dialog pauses the activity, the activity's onResume runs again once the user answers. If the user grants, lacksPermissions now returns false, onResume calls capture.onResume(), and the camera opens normally.

The central change is to gate capture.onResume() on the permission. I still build the CaptureManager, call initializeFromIntent and call decode() in onCreate no matter what. The intent rewriting (the SCAN action, the CODE_128,QR_CODE formats and the mode extra) stays where it is, because the manager reads those extras from initializeFromIntent. I believe decode() only registers the result callback and does not open the camera, so leaving it before the permission arrives should be harmless. What must not happen without permission is the resume. onResume therefore returns early while the permission is still missing.

For the request result I override onRequestPermissionsResult, filter on the request code, and decide from lacksPermissions again rather than from grantResults. A request that the system interrupts can come back with empty arrays, and indexing into grantResults would throw. Asking ContextCompat again through the existing helper gives the true state in every case.

When the permission was granted, the result handler does nothing, because onResume follows and does the work. When it was refused, ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal cases apart. If it returns true, the user merely declined, and the dialog explains that scanning needs the camera and offers to ask again. If it returns false after a refusal, the user has chosen not to be asked again, and another request would fail silently. In that case the dialog reuses the existing message about changing permission settings and offers to open the app's details page in the system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a cancel button that finishes the activity, and both are non-cancelable so that a back press cannot leave the user on a dead preview.

Returning from the settings page is the awkward case. The activity resumes, and if the user still has not granted the permission, nothing would otherwise happen. I keep a flag that is set just before the settings page is started. onResume reads and clears it: if the flag was set and the permission is still missing, the settings dialog is shown again. Clearing the flag on every resume stops the dialog from popping up on ordinary resumes, such as after the system request dialog, where onRequestPermissionsResult already decides what to show. Whenever the permission is present, onResume also dismisses any permission dialog still on screen before resuming the manager.

I considered handing the whole flow to the scanner library, since some versions of CaptureManager request the camera permission themselves. I cannot rely on that without knowing the exact version linked here, and the activity already owns the permission check through lacksPermissions. Keeping the flow in the activity keeps the messages consistent with the existing Chinese text. It also leaves the public static lacksPermissions and permissionsREAD untouched for any other code that uses them.

The dialog itself lives in a field so that onDestroy can dismiss it before capture.onDestroy(). Otherwise, finishing the activity while the dialog is up, for example from the cancel button racing a configuration change, would leak the window. The helper that shows it also returns early when isFinishing() is true, and it dismisses a previous dialog before building a new one, so repeated refusals never stack dialogs. I use android.app.AlertDialog from the platform rather than a support dialog, because I know the platform class is available without adding a dependency. The listeners are anonymous classes, although the file's one existing listener, for the torch, is the activity itself. The refusal message appears in two places, so I move it into one constant.

onPause still calls capture.onPause() unconditionally. Pausing a scanner view that was never resumed is probably a no-op in the library, and making it conditional would risk the opposite bug of not pausing a camera that was opened. onSaveInstanceState and onKeyDown are unaffected. The torch toasts are not part of this work. onRequestPermissionsResult calls super first, since BaseActivity probably derives from a support activity that routes results to fragments.

Comments have to follow the behaviour. The inline comment claiming that a missing permission only shows a toast becomes false, so it is replaced with one describing the deferred start. The file header says the lifecycle overrides forward each event to the manager. That is no longer true of onResume, so the header now describes the permission request, the conditional resume and the three ways out of a refusal. The ToastUtils import stays, since other members may still be added around it and removing imports is not part of this task.

Callers are unaffected. UINavgation builds an explicit intent for this class and starts it. The extras the scanner reads and the scan result the manager returns are unchanged, and a user who cancels from the permission dialog leaves with the default canceled result, just as a back press does. The payment test only asserts that the started component's class name is this class, and that name does not change. On devices below the runtime permission level, checkSelfPermission reports the camera as granted, so the new branches never run and the flow is exactly as before, minus a toast that never showed there anyway.

A test should pin down four cases. With the permission granted, onResume reaches capture.onResume(). With it denied, requestPermissions is called with the camera permission and capture.onResume() is not. A refusal with the rationale flag true shows the retry dialog, and with it false shows the settings dialog. Returning from settings still denied shows the settings dialog once, not on every later resume. A Robolectric shadow of the application can grant or deny the camera permission to drive these cases.

@@ -2,18 +2,26 @@
  * Hosts a camera barcode scanner that reads CODE_128 and QR codes. Its title comes from the
  * launching intent's "tableName" extra, or a default string when that is empty. onCreate builds
  * the CaptureManager around the layout's DecoratedBarcodeView, rewrites the launching intent with
- * the scan action, formats and modes, hands it to the manager and starts decoding. The lifecycle
- * overrides then forward each event to that same manager, so it must exist before onResume runs.
+ * the scan action, formats and modes, hands it to the manager and starts decoding. The camera
+ * permission is requested at runtime and the manager is only resumed once it is granted; a refusal
+ * shows a dialog that asks again, opens the app's settings page or closes the scanner. The other
+ * lifecycle overrides forward each event to that same manager, so it must exist before onResume runs.
  * The activity also listens for torch changes and shows a toast for each one.
  */
 package com.lorvovan.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +46,11 @@
     public static String[] permissionsREAD = {Manifest.permission.CAMERA};
     private DecoratedBarcodeView barcodeScannerView;
     private String titleText;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x101;
+    private static final String PERMISSION_DENIED_MESSAGE = "获取相机使用权限失败，请更改您的权限设置";
+    // Set while the user is sent to the system settings page to grant the camera permission.
+    private boolean openedPermissionSettings;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,11 @@
 
         capture = new CaptureManager(this, barcodeScannerView);
 
-        // A missing camera permission only shows a toast; setup and decoding continue regardless.
+        // A missing camera permission is requested here; the scanner is still set up, but onResume
+        // only opens the camera once the permission has been granted.
         if (lacksPermissions(CodeScanActivity2.this, permissionsREAD)) {
-            ToastUtils.showToastCenter(CodeScanActivity2.this, "获取相机使用权限失败，请更改您的权限设置");
+            ActivityCompat.requestPermissions(CodeScanActivity2.this, permissionsREAD,
+                    REQUEST_CAMERA_PERMISSION);
         }
 
         // The launching intent is reused, and CaptureManager reads formats and mode from its
@@ -88,11 +103,78 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // grantResults may be empty when the request is interrupted, so ask for the real state.
+        if (!lacksPermissions(this, permissionsREAD)) {
+            // onResume follows the permission dialog and opens the camera.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("扫码需要使用相机，请允许相机使用权限", "重新授权", false);
+        } else {
+            showPermissionDialog(PERMISSION_DENIED_MESSAGE, "去设置", true);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openPermissionSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(CodeScanActivity2.this, permissionsREAD,
+                                    REQUEST_CAMERA_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        boolean fromSettings = openedPermissionSettings;
+        openedPermissionSettings = false;
+        if (lacksPermissions(this, permissionsREAD)) {
+            // Coming back from the settings page without the permission asks the user again.
+            if (fromSettings) {
+                showPermissionDialog(PERMISSION_DENIED_MESSAGE, "去设置", true);
+            }
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         capture.onResume();
     }
 
@@ -105,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
